On the device monitor page, status pushes are throttled by a single counting window shared by every device, and that window starts over whenever an update arrives for a different device. When two or more real devices report at the same time, their updates interleave. The count then never builds up, and none of their changes reach the view. Each device's updates should be counted on their own, so that another device's pushes neither reset nor fill its count. The bookkeeping must stay bounded and be released when the page is destroyed.

Today the presenter throttles status pushes through isRapidRepeat, called from onStatusUpdate with the device id, 3000 and 3. The state behind it is three fields: lastKey, currentKey and the package-private callTimestamps array. Whenever the incoming key differs from lastKey, the method stores the new key and sets callTimestamps to null. So there is exactly one window, and it belongs to whichever device reported last. The field comment says this outright: one window shared by all devices and reset whenever the device id changes.

That design breaks as soon as two devices push in alternation. Suppose A reports at 10000 ms, B at 10500, A at 11000, B at 11500 and A at 12000. Every call switches the key, so every call starts from a fresh all-zero window. A's third update sees [0, 0, 12000], and 12000 minus 0 is far more than 3000, so it returns false. No update for A or B ever gets past the early return, even though each device reported three times in two seconds. The comment in onStatusUpdate promises the third update for the same device within 3000 ms. That promise only holds while nothing else reports in between.

I want one window per device id. A HashMap from key to long[] fits that directly. isRapidRepeat looks up the key's window, creates an all-zero array of maxCallNumInPeriod slots if there is none, then shifts and stamps as before. When the oldest slot is within timeSpan of now, it returns true and drops that key's entry, which matches the old reset-on-hit behaviour. Windows of other keys are never shifted or stamped. With the same interleaving, A's window at 12000 holds [10000, 11000, 12000]. 12000 minus 10000 is 2000, so the call returns true. B's window at 11500 is only [0, 10500, 11500], so B fires on its next close update.

I considered keeping the single window and only skipping the reset when the key changes. That would let B's timestamps fill A's count, so any three pushes from any devices within 3000 ms would pass. That is a global rate test, not a per-device one. I also considered keeping a second lastKey-style slot, but that only moves the problem to three devices. A map keyed by device id is the only form that matches the meaning the callers' comment already claims.

A map introduces something the old fields never had: it grows with every distinct device that ever reports. Windows are dropped when they fire, but a device that reports once or twice and then goes quiet would stay in the map for the life of the page. So each call first walks the map with an Iterator and removes every window whose newest slot is more than timeSpan older than now.

I checked that this pruning cannot change any outcome. A window whose newest stamp is more than timeSpan old cannot fire on the next call. After the shift, its oldest slot is at most that newest stamp, so the difference already exceeds timeSpan. On the call after that it is older still. A fresh all-zero window also cannot fire at those times, unless uptime itself is at most timeSpan. In that early range, now minus any stored stamp is at most now, which is at most timeSpan, so nothing is pruned there in the first place. Stale and fresh windows therefore give the same answers, and pruning is safe.

Second example, a device on its own: A at 10000, then 14000. At 14000 the prune sees 14000 minus 10000 is 4000, above 3000, and drops A's window. A starts over with [0, 0, 14000] and returns false. The old code kept [0, 10000, 14000] and also returned false. Single-device sequences that stay within the window, like 10000, 11000, 12000, return true on the third call under both versions.

I read SystemClock.uptimeMillis once per call into a local now and use it for the prune, the stamp and the comparison. The old code read the clock twice, once to stamp and once to compare. The gap between those reads was a few microseconds at most, so using one value only makes the comparison consistent with what was stored. It does not move any realistic result.

callTimestamps is package-private, so something in the same package may still read it. I keep the field and give it a clear meaning: it points at the window of the device passed to the latest call, and it becomes null once that window fires. That mirrors what it held before whenever only one device was reporting. lastKey and currentKey are private and only served the single-window scheme, so they go.

onDestroy already unregisters the listeners and releases the model. It now also clears the map and nulls callTimestamps, so a destroyed presenter does not keep per-device arrays around. The listener is unregistered on the line before, so no further pushes should arrive to refill the map. That depends on the local device manager not delivering a push that is already in flight, which still has to be checked.

Null device ids keep working. HashMap accepts a null key, and the old TextUtils.equals comparison also treated two nulls as the same key, so a null id still shares one window with other null ids. Threading stays as it was. The old fields were unsynchronized, and so is the map. If onStatusUpdate is ever called off the main thread concurrently, that was already a problem before, and I don't widen it.

The comments need to follow the new behaviour. The header note at the top says pushes pass through isRapidRepeat, and it now also says each device is throttled on its own. The field comment describes one window per device id and says when windows are dropped. The onStatusUpdate comment adds that other devices' updates in between neither reset nor fill the count. The isRapidRepeat javadoc explains the pruning, the per-key window and the interleaved example. It keeps the note that unfilled slots are 0, so a fresh window returns true only while uptime is at most timeSpan.

Nothing a caller uses changes. The constructor, showRoomPicker, handleDeviceClick, onPickerItemSelected, moveDevice, showDeviceList, showSceneList and onDestroy keep their signatures and results. The only visible difference is in view.onDeviceChanged: when several devices report in alternation, their changes now reach the view instead of being swallowed.

A test should feed interleaved keys with a controlled uptime. It should assert that A fires on its third call within 3000 ms despite B in between, and that B fires on its own third call. It should check that a window older than timeSpan is removed from the map and that a later call for that key starts from zeros. It should also check that a hit removes the key and nulls callTimestamps, and that onDestroy leaves the map empty.

@@ -3,8 +3,9 @@
  * on click, and moves a real device to a device chosen from a picker grouped by room. The
  * constructor registers a house-info listener with the fitment manager and a control-response
  * listener with the local device manager. onDestroy unregisters both and releases the model.
- * House-info callbacks just ask the view to reload. Status pushes pass through isRapidRepeat and
- * reach the view only when the device's room matches the page's inRoom mode.
+ * House-info callbacks just ask the view to reload. Status pushes pass through isRapidRepeat,
+ * which throttles each device on its own, and reach the view only when the device's room matches
+ * the page's inRoom mode.
  */
 package com.calverex.fitment.nonenet.room.presenter;
 
@@ -33,6 +34,8 @@
 import com.calverex.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +63,16 @@
     private HouseInfoListener houseInfoListener;
     private DeviceControlRespListener deviceControlListener;
     /**
-     * lastKey, currentKey and callTimestamps form the throttle state of isRapidRepeat: one window
-     * shared by all devices and reset whenever the device id changes.
-     */
-    private String lastKey = "";
-    private String currentKey = "";
+     * Throttle state of isRapidRepeat: one window per device id, so updates from different
+     * devices count separately. A window is dropped when it fires, when its newest update is
+     * older than the time span, and in onDestroy.
+     */
+    private final Map<String, long[]> callTimestampsByKey = new HashMap<>();
     private List<FDeviceBean> roomDevices;
+    /**
+     * Window of the device passed to the latest isRapidRepeat call, or null once that window
+     * fired.
+     */
     long[] callTimestamps = null;
 
     /**
@@ -209,6 +216,8 @@
             deviceModel.onDestroy();
         }
         NoneNetManagerFactory.getLocalDeviceManager().unregisterControlListener(deviceControlListener);
+        callTimestampsByKey.clear();
+        callTimestamps = null;
     }
 
     /**
@@ -297,7 +306,9 @@
                 return;
             }
             // Processing continues only when isRapidRepeat returns true, which is on the third
-            // update for the same device within 3000 ms; all other updates return here.
+            // update for the same device within 3000 ms; all other updates return here. Each
+            // device is counted on its own, so updates from other devices in between neither
+            // reset nor fill its count.
             boolean rapidRepeat = isRapidRepeat(devId, 3000, 3);
             if (!rapidRepeat) {
                 return;
@@ -327,27 +338,38 @@
     }
 
     /**
-     * Shifts the window left, stores now in the last slot, and returns true, clearing the window,
-     * when the oldest slot is within timeSpan of now. Example with 3000 and 3: calls at 10000,
-     * 11000 and 12000 ms leave [10000, 11000, 12000], and 12000 minus 10000 is 2000, so the third
-     * call returns true. Unfilled slots stay 0, so earlier calls return true only if uptime itself
-     * is at most timeSpan.
+     * Keeps one window per key: first drops every window whose newest slot is more than timeSpan
+     * before now, then shifts the key's window left, stores now in its last slot, and returns
+     * true, dropping that window, when the oldest slot is within timeSpan of now. Calls for other
+     * keys neither fill nor reset the window. Example with 3000 and 3: calls for A at 10000, 11000
+     * and 12000 ms leave [10000, 11000, 12000] for A, and 12000 minus 10000 is 2000, so the third
+     * call returns true even when calls for B arrive in between. A new window starts with its
+     * slots at 0, so earlier calls return true only if uptime itself is at most timeSpan.
      */
     private boolean isRapidRepeat(String curentKey, long timeSpan, int maxCallNumInPeriod) {
-        currentKey = curentKey;
-
-        if (!TextUtils.equals(currentKey, lastKey)) {
-            // 设备变化时重新计数
-            lastKey = currentKey;
-            callTimestamps = null;
-        }
-        if (null == callTimestamps) {
-            callTimestamps = new long[maxCallNumInPeriod];
-        }
+        long now = SystemClock.uptimeMillis();
+
+        // 清理超过 timeSpan 未再更新的设备记录，避免记录随设备数量无限增长
+        Iterator<Map.Entry<String, long[]>> iterator = callTimestampsByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long[] window = iterator.next().getValue();
+            if (now - window[window.length - 1] > timeSpan) {
+                iterator.remove();
+            }
+        }
+
+        long[] timestamps = callTimestampsByKey.get(curentKey);
+        if (null == timestamps) {
+            // 每个设备单独计数
+            timestamps = new long[maxCallNumInPeriod];
+            callTimestampsByKey.put(curentKey, timestamps);
+        }
+        callTimestamps = timestamps;
         // 最近几次记录的一维数组，最早的在数组的左侧，最晚的在数组右侧
-        System.arraycopy(callTimestamps, 1, callTimestamps, 0, callTimestamps.length - 1);
-        callTimestamps[callTimestamps.length - 1] = SystemClock.uptimeMillis();
-        if ((SystemClock.uptimeMillis() - callTimestamps[0]) <= timeSpan) {// 多次的间隔不大于timeSpan
+        System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
+        timestamps[timestamps.length - 1] = now;
+        if ((now - timestamps[0]) <= timeSpan) {// 多次的间隔不大于timeSpan
+            callTimestampsByKey.remove(curentKey);
             callTimestamps = null;
             return true;
         }
